When an install finishes, the final notification can open the freshly installed app, but in practice only if the file was a plain APK. For a bundle, meaning an archive with a manifest.json and split APKs, the package name is normally never worked out, so tapping the finished notification leads nowhere.

Bundle installs should offer the same open-app action whenever the package can be determined from the bundle. The installing notification must keep its present name and must not appear later because of the extra lookup. Uninstalls and plain APK installs should behave as they do today.

The class comment states the contract I care about: code 1 shows final progress with an open-app intent when a package name is known, and code 0 runs earlier and works out a display name. So whether the finished notification can open anything depends on what code 0 leaves behind in packageName_. That makes code 0 the place to look.

At the start of code 0, packageName_ is cleared, and the comment beside it says it is set again only when APK parsing yields manifest info. For a file with the extension "APK" that works, because the lookup goes straight to parsing. Any other file first goes through two cheaper sources, the "name" field of manifest.json and then the base name of the first split. Parsing is attempted only if packageName is still empty after both.

That is the cause of the gap. The local packageName is really a display name, and the bundle branch stops as soon as it has one. The field packageName_ is the real package, and nothing in the bundle branch touches it. The better the bundle describes itself, the more certain it is that the field stays null. The two similar names make this easy to miss, but I leave them alone because the field is public.

Take a bundle whose manifest.json holds a name of "Notes" and a package_name of "org.example.notes". Under the present lines packageName becomes "Notes", the split step is skipped, the parsing step is skipped, and packageName_ remains null. The manifest has already been read and parsed as JSON at that point, yet the one value that code 1 needs is thrown away with the object. Under the new lines the display name is still "Notes" and packageName_ becomes "org.example.notes".

The first half of the solution is therefore to keep the parsed manifest long enough to ask it two questions. I move the reading into readBundleManifest, which returns null for a missing file or unreadable JSON. The present code swallows such a failure silently and carries on to the splits, and a null result gives the same path. The "name" lookup stays a plain optString, so the display name for a given manifest does not move.

For package_name I check isNull before reading. On Android, optString turns an explicit JSON null into the text "null", and that would count as a non-empty package and produce an action that opens nothing. isNull is also true for an absent key, so both cases leave the field null and let the next source try. I do not apply the same check to "name", since that would alter what the installing notification says for such a manifest, which nobody wants from this change.

Not every bundle has a manifest.json, and one that does may omit the package. The second source is the split APKs themselves, since every split of an app declares the same package. A bundle with only a "name" of "Notes" and a first split base.apk leaves packageName_ null today; with the new lines findSplitPackage parses base.apk and returns the package it declares. It goes on to the next split only if the first gives nothing, so the usual cost is one parse.

I considered simply running the existing parsing step for bundles as well, by loosening its condition. That does not fit: in the bundle branch fileInfo has been pointed at manifest.json, so the parser would be handed a JSON file or null. That step also decides the display name, so it could replace "Notes" with something else. A separate lookup that returns only the package keeps the two concerns apart.

Timing matters too. Parsing an APK that sits inside an archive may well be slow, and the installing notification is what tells the user that work has begun. I place the split lookup after NotificationHelper.show, so the notification is not held back by it. The manifest value costs nothing extra and is taken early. Doing the lookup lazily under code 1 is tempting, but by then the source file may be gone, probably so if the user has it removed after installing, whereas at code 0 it should still be there.

The display name lookup sometimes lists the splits already. I keep that list in a local called splits and pass it on, so the archive is not walked twice. If the manifest supplied the name, the list is still null and findSplitPackage collects it itself. An empty list means the bundle was searched and had nothing, and it is not searched again. In that case get(0) still throws and the outer catch still logs it, as the comment there says.

Failures in the new lookup must never disturb an install. Collecting the splits and parsing each one are guarded separately, and each failure goes to Logger3.errorFormat with a stack trace and a path. One unreadable split does not stop the search, and if all of them fail the result is null, which means a finished notification without the action, the same as now.

I limit both sources to install_. An item being uninstalled may also reach the bundle branch if its extension is not "APK", and offering to open an app that has just been removed would be wrong. With the condition in place, an uninstall leaves packageName_ exactly as the present lines do. Plain APK files have bundle false, so they skip the new lookup even if their own parsing fails.

Nothing changes in the constructors or the public fields. BufferHelper builds an InstallTask and uses observers_, requestId_ and callback_, and all of that keeps working. The class comment, the note beside the clearing of packageName_ and the constructor comment that says it stays null should describe the wider rule, so I bring them into line. One thing still to check is that ApkParser reads a split inside an archive as readily as a file on disk; I expect so, because it takes a FileInfo and the collected splits are cast to that type too.

A test should send code 0 and look at packageName_ afterwards. With install_ true, a manifest carrying both fields should give "org.example.notes"; one with only a name, or with package_name set to JSON null, should give the package of the first readable split; a bundle with a broken first split should give that of the second. With install_ false the first bundle should leave the field null. It is also worth pinning that the notification for the first bundle still says "Notes", and that it is shown before any split is parsed.

@@ -3,7 +3,9 @@
  * switches on the result code. Code 2 records a queued message per FileInfo in the handler map and
  * shows ongoing progress. Code 1 shows final progress, with an open-app intent when a package name
  * is known, and notifies observers. Code 0 works out a display name for the file and shows an
- * installing or uninstalling notification. handler_ must be a HashMap.
+ * installing or uninstalling notification. For the install of a bundle (any file that is not a plain
+ * APK) it also looks up the package name, so that code 1 can offer to open the app. handler_ must be
+ * a HashMap.
  */
 package libs;
 
@@ -78,8 +80,12 @@
 			}
 			case 0:
 			{
-				// packageName_ is cleared here and set again only when APK parsing yields manifest
-				// info.
+				// Any file without the extension "APK" is treated as a bundle.
+				final boolean bundle = ! "apk".equalsIgnoreCase ( extra.extension );
+				// Stays null unless the name lookup has to list the splits; reused further down.
+				ArrayList splits = null;
+				// packageName_ is cleared here. It is set again when APK parsing yields manifest
+				// info or, for the install of a bundle, from manifest.json or a split APK.
 				packageName_ = null;
 				String packageName = null;
 				FileInfo fileInfo = extra;
@@ -88,28 +94,26 @@
 					// Name lookup order for non-APK files: first the "name" field of
 					// manifest.json, then the base name of the first split APK. A file with
 					// extension "APK" skips both and goes straight to parsing.
-					if ( ! "apk".equalsIgnoreCase ( extra.extension ) )
+					if ( bundle )
 					{
 						fileInfo = ArchiveWalker.getFile ( extra.path + "/manifest.json" );
-						if ( fileInfo != null )
+						final JSONObject manifest = readBundleManifest ( fileInfo );
+						if ( manifest != null )
 						{
-							try
-							{
-								packageName = new JSONObject ( FeatureFlags.readString ( fileInfo
-										.openStream ( 0L ) ) )
-										.optString ( "name" );
-							}
-							catch ( final Throwable th )
-							{ /* */ }
+							packageName = manifest.optString ( "name" );
+							// isNull also covers a missing key; optString would turn a JSON
+							// null into the text "null".
+							if ( install_ && !manifest.isNull ( "package_name" ) )
+								packageName_ = manifest.optString ( "package_name" );
 						}
 						if ( StringUtils2.isEmpty ( packageName ) )
 						{// Try to get
 							// package name
 							// from APKs
-							ArrayList apks = new ArrayList ();
-							PackageHelper.collectSplits ( extra.path, apks );
+							splits = new ArrayList ();
+							PackageHelper.collectSplits ( extra.path, splits );
 							// With no splits, get(0) throws; the outer catch logs it.
-							packageName = StringUtils2.baseName ( ((FileInfo) apks.get ( 0 )).fileName );
+							packageName = StringUtils2.baseName ( ((FileInfo) splits.get ( 0 )).fileName );
 						}
 					}
 					if ( StringUtils2.isEmpty ( packageName ) )
@@ -154,11 +158,93 @@
 								: StringIds.uninstalling_x, ResHelper.currentLocale,
 								new Object[] { packageName } ), false, true, DrawableIds.notification_task,
 						1111, false );
+				// Parsing a split can be slow, so it waits until the notification is up.
+				if ( bundle && install_ && StringUtils2.isEmpty ( packageName_ ) )
+					packageName_ = findSplitPackage ( extra, splits );
 				break;
 			}
 		}
 	}
 
+
+	/**
+	 * Reads the manifest.json of a bundle. Returns null when there is no such file or when it does
+	 * not hold readable JSON; the caller then falls back to the split APKs.
+	 */
+	private static JSONObject readBundleManifest ( final FileInfo file )
+	{
+		if ( file == null )
+			return null;
+		try
+		{
+			return new JSONObject ( FeatureFlags.readString ( file.openStream ( 0L ) ) );
+		}
+		catch ( final Throwable th )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the package name declared by the first split APK that can be parsed, or null when none
+	 * can. All splits of an app share one package name, so any of them will do. The splits are
+	 * collected here only when knownSplits is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String findSplitPackage ( final FileInfo bundleFile, final ArrayList knownSplits )
+	{
+		ArrayList splits = knownSplits;
+		if ( splits == null )
+		{
+			splits = new ArrayList ();
+			try
+			{
+				PackageHelper.collectSplits ( bundleFile.path, splits );
+			}
+			catch ( final Throwable e )
+			{
+				Logger3.errorFormat ( "HUB_ST", "ON_CH",
+						StringUtils2.stackTrace ( e ) + "\n" + bundleFile.path );
+			}
+		}
+		for ( final Object split : splits )
+		{
+			final String name = readApkPackage ( (FileInfo) split );
+			if ( !StringUtils2.isEmpty ( name ) )
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one APK and returns its package name, or null when it has no manifest info. Errors are
+	 * logged, not thrown, so that a broken split does not disturb the install.
+	 */
+	private static String readApkPackage ( final FileInfo apkFile )
+	{
+		String name = null;
+		try
+		{
+			final ApkParser apk = new ApkParser ( apkFile, true );
+			try
+			{
+				apk.parse ();
+				final MobiBook apkInfo = apk.manifestInfo;
+				if ( apkInfo != null )
+					name = (String) apkInfo.entries;
+			}
+			finally
+			{
+				apk.close ();
+			}
+		}
+		catch ( final Throwable e )
+		{
+			Logger3.errorFormat ( "HUB_ST", "ON_CH",
+					StringUtils2.stackTrace ( e ) + "\n" + apkFile.path );
+		}
+		return name;
+	}
 
 	public String packageName_;
 	public final Object handler_;
@@ -167,7 +253,7 @@
 
 	/**
 	 * This constructor supplies the queued map, request id and callbacks used by onResult;
-	 * packageName_ stays null.
+	 * packageName_ stays null until a code 0 result finds it.
 	 */
 	public InstallTask ( final boolean install, final int requestId, final HashMap queued,
 			final Action3 observers, final Action3 callback )
